With move enabled, swiping rows in the list does not work. A touch never settles which row layout should slide or how wide its menu is, and one open flag serves the whole list. We want the row under the finger to slide by its own menu width, with at most one row open. Touching another row should close the open one without counting as a tap, and the open state reported on touch should be that of the touched row. A row that leaves the list must come back closed, an interrupted swipe must not stay half open, and rows without a menu should scroll and tap normally.

The swipe code rests on two values, llayoutItem for the layout that slides and maxLength for how far it may go. On ACTION_DOWN the present code finds the child under the finger, casts its holder and stores it in viewHolder, then goes straight to telling the listener about the open state. Nothing is taken from that row. llayoutItem is declared without a value and nothing in the class assigns it, and the same holds for maxLength.

The consequence comes with the first move. The ACTION_MOVE case opens with llayoutItem.getScrollX(), which throws a NullPointerException on a null layout. The release does the same thing before it even looks at whether the gesture was a tap. So with move enabled, a plain tap on a row fails as surely as a swipe does, and the first thing to supply is the link between the touched row and these two fields.

Supplying that link exposes a second problem. state is a single value for the list, while the rows are many. Suppose row A is open and the finger lands on row B. The present down branch sees ACTION_UP in state and calls onOpenState(true, viewHolder, null) with B's holder, so the listener hears that B is open when it is closed. If I only pointed llayoutItem at B, A would also stay scrolled with nothing left to close it.

I therefore make state describe the row in llayoutItem and change the two together. On ACTION_DOWN, bindRow finds the layout of the touched row. If it differs from the one held so far, the held row is closed first, which sets state to ACTION_DOWN, and only then does llayoutItem move on. The listener is told after that. For A open and B touched it now gets false with B's holder, and for a second touch on A it still gets true with A's holder.

For the layout and its width I could ask the holder, but that ties the list to whatever fields the adapter's holder happens to have, and I would have to check those first. A setter for the menu width would push the work onto every screen and would be wrong as soon as two rows had different menus. The view tree already carries the answer: a row with a hidden menu is a horizontal LinearLayout whose children run past its right edge. findRowLayout searches from the item view down for the first one that does.

With figures, take a row 1080 wide with no padding, a content child ending at 1080 and a menu child ending at 1280. measureMenuLength returns 1280 + 0 - 1080, so maxLength is 200. A row at scrollX 180 with dx 30 then clamps to 200 and counts as open, and a release at 120 settles another 80 to the open end. A child's right edge is a layout coordinate and does not depend on the scroll, so measuring an open row again still gives 200.

The search rests on an assumption about the item layouts, namely that the outermost overflowing horizontal LinearLayout is the one meant to slide. That is probably so for a row built as content plus menu, but a row with an unrelated overflowing strip inside it would pick that strip. It should be checked against the real item layouts.

Closing A while B is being touched means the animation can no longer be applied to llayoutItem. The present computeScroll scrolls llayoutItem on every frame, so after the switch it would drag B along with A's offsets. I keep a separate settlingRow that names the row the scroller is driving, and computeScroll writes only to that one. It also takes over the job of isStartScroll, which is only raised at release and lowered when the animation ends, so that flag goes.

There is still one scroller for two rows, and a quick second swipe can finish within the 100 ms the first row needs. A scroller per row would solve it at the price of more bookkeeping. I prefer that settleRow puts the earlier row at its final X before it takes the scroller for the new one. A distance of 0 returns early, so a tap on B leaves A's closing animation running.

Taps need care. Today a touch made while any row is open cannot reach onNormalClick, because that call needs state to be ACTION_DOWN. Once B is bound, state is ACTION_DOWN, and the same touch would close A and also click B. I want to keep it from counting as a tap. A boolean cleared on every down would be fragile, since onInterceptTouchEvent passes events to onTouchEvent and the same down can arrive a second time through normal dispatch. The second arrival finds B already bound and would wipe the flag. Remembering the gesture's down time avoids this, because both deliveries carry the same value.

Rows without a menu get a null llayoutItem. In the move case that means leaving the switch and letting the superclass handle the event, so the list scrolls as usual. In the release case I test for a tap before the null check, so such a row still reports onNormalClick. A closed row touched while another is open also goes through the ordinary path now. The early return that swallows vertical moves only applies while the touched row itself is open, so the list can scroll from there.

Recycling is the other way a row goes wrong. A view that leaves the list still scrolled to 200 can come back for a different item with its menu showing. onChildDetachedFromWindow is the natural hook: if the departing item view contains the settling row or the current row, that row is set to 0 without animation, and for the current row the fields are cleared and state goes to closed. Because this can happen in the middle of a gesture, the null checks in the move and release cases matter here too.

An interrupted gesture has no case at all today. onInterceptTouchEvent handles down, up and move, and the switch in onTouchEvent ends after ACTION_UP, so a row dragged to 60 of 200 when a parent takes the gesture over would stay at 60. I pass the cancel through and settle the row at the end that state names. For a closed row that is 60 back to 0, and for an open row dragged back to 120 it is 80 more, back to 200. I do not use the half-width rule there, because a cancel is not a decision by the user.

A test should pin down the row hand-over first: open A, touch B, expect onOpenState with false and B's holder, A back at 0, and no onNormalClick on release. Beyond that I want cases for two rows with different menu widths, a row without a menu that still taps, a cancel at 60 of 200, and an open row that is scrolled off and comes back closed. Delivering the same down twice is worth its own case, as that is where a simpler flag would fail.

@@ -2,8 +2,10 @@
  * A RecyclerView whose rows can be swiped sideways to reveal a menu while move is enabled. The row
  * layout llayoutItem scrolls between 0 and maxLength as the finger moves, then snaps fully open or
  * closed on release with a 100 ms linear Scroller that computeScroll applies frame by frame.
- * Whether a row is open is kept in state using MotionEvent constants, and MListener hears about
- * taps, open state and item movement. onInterceptTouchEvent feeds down, move and up events to
+ * Each touch picks the row under the finger and takes maxLength from that row. At most one row is
+ * open: touching another row closes it, and a row that leaves the list is closed as well. Whether
+ * the row is open is kept in state using MotionEvent constants, and MListener hears about taps,
+ * open state and item movement. onInterceptTouchEvent feeds down, move, up and cancel events to
  * onTouchEvent, so the swipe is tracked even over children.
  */
 package com.alrezo.view;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -47,11 +50,25 @@
     private boolean isCloseToOpen;
     private MListener mMListener;
 
+    /**
+     * Layout of the row touched last, which state and maxLength describe; null when that row has
+     * no menu or has left the list.
+     */
     private LinearLayout llayoutItem;
     private IjkVideoView_4_3 contentVideo;
     private MySimpleAdapter.SimpleAdapterViewHolder viewHolder;
 
-    private boolean isStartScroll;
+    /**
+     * Row that the scroller is moving. It differs from llayoutItem while a row closes because
+     * another one was touched.
+     */
+    private LinearLayout settlingRow;
+
+    /**
+     * Down time of the last gesture that closed another row by its first touch. A down event can
+     * be handled twice, so the gesture is recognised by its time.
+     */
+    private long closeDownTime = -1;
 
     /**
      * Position of the previous handled event, updated at the end of onTouchEvent; the early
@@ -96,6 +113,9 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchEvent(e);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchEvent(e);
+                break;
             default:
                 break;
         }
@@ -155,21 +175,21 @@
                     // MySimpleAdapter.SimpleAdapterViewHolder, or it throws ClassCastException.
                     viewHolder = (MySimpleAdapter.SimpleAdapterViewHolder) getChildViewHolder(child);
 
-                    // The listener is told the open state as it stood before this touch, with a
-                    // null message.
-                    if (state == MotionEvent.ACTION_DOWN) {
-                        if (mMListener != null) {
-                            mMListener.onOpenState(false, viewHolder, null);
-                        }
-                    } else if (state == MotionEvent.ACTION_UP) {
-                        if (mMListener != null) {
-                            mMListener.onOpenState(true, viewHolder, null);
-                        }
-                        child = findChildViewUnder(x, y);
-                        MySimpleAdapter.SimpleAdapterViewHolder childViewHolder = (MySimpleAdapter.SimpleAdapterViewHolder) getChildViewHolder(child);
+                    bindRow(child, motionEvent.getDownTime());
+
+                    // The listener is told the open state of the touched row as it stood before
+                    // this touch, with a null message.
+                    if (mMListener != null) {
+                        mMListener.onOpenState(getOpenState(), viewHolder, null);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+
+                    // Without a menu there is nothing to reveal, so only the list handles the
+                    // move.
+                    if (llayoutItem == null) {
+                        break;
+                    }
 
                     int scrollX = llayoutItem.getScrollX();
 
@@ -219,21 +239,24 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    // Zero horizontal travel on a closed row counts as a normal tap; vertical
+                    // travel is not checked. A touch that closed another row is not a tap.
+                    if (Math.abs(motionEvent.getRawX() - downX) == 0 && state == MotionEvent.ACTION_DOWN
+                            && motionEvent.getDownTime() != closeDownTime) {
+                        mMListener.onNormalClick();
+                    }
+
+                    if (llayoutItem == null) {
+                        break;
+                    }
+
                     int scrollX1 = llayoutItem.getScrollX();
                     int scrollXDistance = 0;
-
-                    // Zero horizontal travel on a closed row counts as a normal tap; vertical
-                    // travel is not checked.
-                    if (Math.abs(motionEvent.getRawX() - downX) == 0 && state == MotionEvent.ACTION_DOWN) {
-                        mMListener.onNormalClick();
-                    }
 
                     //state处于打开状态且X轴没有改变或Y轴改变X轴不变（即上下拖动）
                     if (state == MotionEvent.ACTION_UP && (lastX - x == 0 || Math.abs(lastY - y) > 0) && scrollX1 == maxLength && !isCloseToOpen) {
                         //如果是上下拖动，将内容回滚，收缩menu,把state设为ACTION_DOWN，表示收缩状态
-                        scroller.startScroll(llayoutItem.getScrollX(), 0, -maxLength, 0, 100);
-                        invalidate();
-                        state = MotionEvent.ACTION_DOWN;
+                        closeRow();
 
                         if (mMListener != null) {
                         }
@@ -260,9 +283,16 @@
 
                     // Both branches end here with a 100 ms animation from the release point, which
                     // computeScroll applies to the row.
-                    scroller.startScroll(scrollX1, 0, scrollXDistance, 0, 100);
-                    isStartScroll = true;
-                    invalidate();
+                    settleRow(scrollXDistance);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The gesture was taken away without a release, so the row returns to the end
+                    // that state names.
+                    if (llayoutItem != null) {
+                        int restX = state == MotionEvent.ACTION_UP ? maxLength : 0;
+                        settleRow(restX - llayoutItem.getScrollX());
+                    }
                     break;
             }
 
@@ -280,12 +310,12 @@
     public void computeScroll() {
         // While the animation runs, the row is scrolled to the current X and another frame is
         // requested.
-        if (scroller.computeScrollOffset()) {
+        if (settlingRow != null && scroller.computeScrollOffset()) {
             //将ContentView的位置还原为相应的偏移量
-            llayoutItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            settlingRow.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else if (isStartScroll) {
-            isStartScroll = false;
+        } else {
+            settlingRow = null;
         }
     }
 
@@ -302,6 +332,108 @@
         isDragging = state == SCROLL_STATE_DRAGGING;
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may come back for another item, so no row leaves the list scrolled.
+        if (isInside(settlingRow, child)) {
+            scroller.forceFinished(true);
+            settlingRow.scrollTo(0, 0);
+            settlingRow = null;
+        }
+        if (isInside(llayoutItem, child)) {
+            llayoutItem.scrollTo(0, 0);
+            llayoutItem = null;
+            maxLength = 0;
+            state = MotionEvent.ACTION_DOWN;
+        }
+    }
+
+    /**
+     * Makes the row of itemView the current one and closes the previous row if it is another.
+     */
+    private void bindRow(View itemView, long downTime) {
+        LinearLayout row = findRowLayout(itemView);
+        if (row != llayoutItem) {
+            if (state == MotionEvent.ACTION_UP) {
+                closeDownTime = downTime;
+            }
+            closeRow();
+            llayoutItem = row;
+        }
+        maxLength = row == null ? 0 : measureMenuLength(row);
+    }
+
+    /**
+     * Marks the current row closed and animates it back to 0.
+     */
+    private void closeRow() {
+        if (llayoutItem != null) {
+            settleRow(-llayoutItem.getScrollX());
+        }
+        state = MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Animates the current row by distance within 100 ms. Another row that is still moving is put
+     * at its final position first, since there is only one scroller.
+     */
+    private void settleRow(int distance) {
+        if (distance == 0) {
+            return;
+        }
+        if (settlingRow != null && settlingRow != llayoutItem && !scroller.isFinished()) {
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        settlingRow = llayoutItem;
+        scroller.startScroll(llayoutItem.getScrollX(), 0, distance, 0, 100);
+        invalidate();
+    }
+
+    /**
+     * Returns the outermost horizontal LinearLayout in view whose children reach past its right
+     * edge, or null when there is no menu to reveal.
+     */
+    private LinearLayout findRowLayout(View view) {
+        if (view instanceof LinearLayout && measureMenuLength((LinearLayout) view) > 0) {
+            return (LinearLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LinearLayout row = findRowLayout(group.getChildAt(i));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: a row 1080 wide without padding whose last child ends at 1280 has a menu of 200.
+     */
+    private int measureMenuLength(LinearLayout row) {
+        if (row.getOrientation() != LinearLayout.HORIZONTAL) {
+            return 0;
+        }
+        int right = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                right = Math.max(right, child.getRight());
+            }
+        }
+        return Math.max(0, right + row.getPaddingRight() - row.getWidth());
+    }
+
+    private boolean isInside(View view, View itemView) {
+        while (view != null && view != itemView) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null;
+    }
+
     public interface MListener {
         public void onNormalClick();
 
